The orchestrator always lays the timeline out at 30 fps. Clip lengths, clip end times, the tolerance used to match actions, script-based action lengths and the one-frame look-ahead between back-to-back clips all use a frame length of 33,333 µs, even when the output is encoded at 25, 29.97 or 60 fps. At those rates clips and overlays come out the wrong length. The getter's own comment already says this should follow the real frame rate. Callers need a way to choose the video frame rate when building an orchestrator. Existing callers must behave exactly as they do now.

Today the frame length is hard-wired. The constructor assigns mFrameDuration from FRAME_DURATION_30, which is 1,000,000 / 30.0 truncated to 33,333 µs. The field's own comment says clip lengths, clip end times, action tolerance and the one-frame look-ahead in the video check are all computed from this value. The comment on getFrameDuration admits the number may need to become the real one for the selected fps, and the prepare() overview says to investigate how frame rate affects the alignment to 33333. The weakness is known, but nothing lets a caller fix it.

The clearest case of the mismatch is the script-sized action in calculateActionTimes. A video action with a script and no times or duration takes getFramesDuration() * getFrameDuration() as its length. A 90-frame overlay gets 2,999,970 µs. If the output runs at 25 fps, those 90 frames should last 3,600,000 µs, so the overlay is cut 600,030 µs early, about fifteen frames at that rate. The same applies to every other use the field comment lists. The padding of one frame onto a clip's last sample time, the placement of end times one frame before the running total, and the look-ahead that bridges back-to-back clips are all one 30 fps frame wide. At 25 fps that is 6,667 µs short of a real frame. At 60 fps it is about two frames wide.

The fix belongs on the Builder. mFrameDuration is final and is read during prepare() and during playback. Changing it after prepare() has laid out the clips would leave start and end times computed with one frame length and the clock stepped with another. Putting the choice on the Builder keeps it fixed for the whole life of an instance. It also matches how the other inputs, such as the RenderScript context and the clip lists, reach the orchestrator. The field stays final.

I take a frame rate rather than a raw frame length. Callers know the encoder's fps, not a microsecond count. Converting inside the Builder also keeps the truncation rule that FRAME_DURATION_30 already documents: 1,000,000 divided by the rate, cut to whole microseconds. The rate is a double so that rates like 29.97 can be expressed. 29.97 gives 1,000,000 / 29.97 = 33,366.7, so 33,366. 25 gives exactly 40,000, and 60 gives 16,666.

The Builder holds two fields. One is the rate, defaulting to 30.0. The other is the derived frame length, defaulting to FRAME_DURATION_30 itself. The constructor copies both. With no call to the new setter, mFrameDuration is the same 33,333 it is today, taken from the same constant. Renderer builds its orchestrator through the Builder, calls prepare(), start(0), stop() and destroy(), and reads progress from getVideoPresentationTimeValue and getVideoTotalDuration. None of that changes unless it opts in. The audio and video renderers only read concurrency counts, primary and secondary clips, the audio clock value, and action lists, which are produced the same way as before.

The audio side deliberately stays as it is. mAudioFrameDuration is bound to 1024 samples at 48 kHz. It is an audio codec frame, not a display frame, and has nothing to do with the video rate. The action tolerance is also still one video frame. Now it is one frame at the configured rate, which is what the tolerance was meant to be.

Validation matters more here than for most setters. A rate of 0 makes the division produce infinity, and the cast turns that into Long.MAX_VALUE. A negative rate gives a negative frame length. NaN casts to 0. A very large rate, or positive infinity, truncates to 0. A frame length of 0 would make the look-ahead in the video check add nothing, so an idle clock would never move forward. A negative one would run it backwards. The setter therefore rejects any rate that is not strictly greater than zero, written as a negated comparison so NaN fails too. It also rejects any rate whose truncated frame length is below one microsecond. The IllegalArgumentException names the offending value. This is a new failure path, but only for a call that does not exist yet.

I also add a public getter for the rate next to getFrameDuration. Renderers and tests can then confirm which rate the timeline was laid out for without dividing back from a truncated microsecond count, which would not round-trip for rates like 29.97.

The comments have to follow. The constant's comment says it is the default the Builder starts from. The field comment stops saying "fixed at 30 fps for every instance" and says the value comes from the builder's rate, with 30 fps as the default. The getFrameDuration Javadoc loses its note that a change may be needed and describes the derived value. The 90-frame example in calculateActionTimes now states that 2,999,970 holds at the default rate and gives the 25 fps figure beside it. The prepare() overview refers to the configured rate instead of a bare 33333. The other numeric examples in the file that depend on the video frame length are framed around 33,333-µs frames or one-frame tolerances and read as worked examples at the default, so I leave them.

There is probably one more consumer worth keeping in mind. prepare() hands getFrameDuration() to each transition script before creating it. Transitions will then step at the configured rate with no extra work. That still has to be confirmed against what the transition scripts expect, but they are already given the value rather than assuming 30 fps themselves.

Applying a theme reads the Builder's lists at the moment applyTheme is called. The frame rate is only read in build(). So the order of setFrameRate relative to applyTheme or setRenderScript does not matter, as long as it comes before build().

A test should pin these down. A default Builder yields getFrameDuration() of 33,333 and getFrameRate() of 30. setFrameRate(25) yields 40,000, setFrameRate(60) yields 16,666, and setFrameRate(29.97) yields 33,366. Rates of 0, -1, NaN, positive infinity and 2,000,000 each throw. With a script-sized video action of 90 frames on a 25 fps orchestrator, prepare() should give it a duration of 3,600,000. The same action on a default orchestrator should still get 2,999,970.

@@ -58,6 +58,12 @@
         private RenderScript mRs;
         private int mWidth;
         private int mHeight;
+        /**
+         * Video frame rate the timeline is laid out for, and the frame length derived from it.
+         * Both stay at the 30 fps defaults unless setFrameRate is called.
+         */
+        private double mFrameRate = 30.0;
+        private long mFrameDuration = FRAME_DURATION_30;
 
         private ThemeManager mThemeManager;
 
@@ -104,6 +110,23 @@
             mHeight = height;
             return this;
         }
+
+        /**
+         * Sets the video frame rate, which should match the rate the output is encoded at. Clip
+         * lengths, clip end times, action tolerance, script-based action lengths and the one-frame
+         * look-ahead all follow from it. The frame length is 1,000,000 / frameRate truncated to
+         * whole microseconds, so 25 gives 40,000 and 29.97 gives 33,366. A rate that is not
+         * positive, or so high that the frame length truncates to 0, is rejected.
+         */
+        public Builder setFrameRate(double frameRate) {
+            long frameDuration = (long) (1000000 / frameRate);
+            if (!(frameRate > 0) || frameDuration < 1) {
+                throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+            }
+            mFrameRate = frameRate;
+            mFrameDuration = frameDuration;
+            return this;
+        }
     }
     /**
      * Callbacks fired from the clip checks. Start and primary-change notices come while the video
@@ -124,7 +147,8 @@
         void onPrimaryVideoClipChanged(VideoClip videoClip);
     }
     /**
-     * 1,000,000 / 30.0 = 33,333.33, truncated to 33,333 µs per video frame.
+     * Default video frame length: 1,000,000 / 30.0 = 33,333.33, truncated to 33,333 µs. The
+     * builder uses it until setFrameRate picks another rate.
      */
     private static final long FRAME_DURATION_30 = (long) (1000000 / 30.0);
     /**
@@ -134,10 +158,15 @@
     private static final long AUDIO_FRAME_DURATION_48 = (long) (1024 * 1000000 / 48000.0);
 
     /**
-     * Fixed at 30 fps for every instance. Clip lengths, clip end times, action tolerance and the
-     * one-frame look-ahead in the video check are all computed from this value.
+     * Taken from the builder's frame rate, 30 fps unless set otherwise, and fixed for the life of
+     * the instance. Clip lengths, clip end times, action tolerance and the one-frame look-ahead in
+     * the video check are all computed from this value.
      */
     private final long mFrameDuration;
+    /**
+     * The frame rate mFrameDuration was derived from.
+     */
+    private final double mFrameRate;
     /**
      * Audio counterpart: added to each measured audio clip length, and used as the step when the
      * audio clock skips ahead.
@@ -241,7 +270,8 @@
         mVideoClips = builder.mVideoClips;
         mAudioClips = builder.mAudioClips;
         mRs = builder.mRs;
-        mFrameDuration = FRAME_DURATION_30;
+        mFrameRate = builder.mFrameRate;
+        mFrameDuration = builder.mFrameDuration;
         mAudioFrameDuration = AUDIO_FRAME_DURATION_48;
 
         initHandlers();
@@ -292,12 +322,19 @@
     }
 
     /**
-     * Frame duration mayby necessary to change to real one calculated from selected fps in video transcode
+     * Frame duration derived from the frame rate set on the builder
      *
-     * @return default frame duration in microseconds 33333 for 30 fps
+     * @return frame duration in microseconds, 33333 for the default 30 fps
      */
     public long getFrameDuration() {
         return mFrameDuration;
+    }
+
+    /**
+     * @return video frame rate the timeline is laid out for, 30 unless set on the builder
+     */
+    public double getFrameRate() {
+        return mFrameRate;
     }
 
     /**
@@ -655,7 +692,8 @@
         for (BaseAction action : mActions) {
             int align = action.getAlignment();
             // A video action with a script and no times or duration takes its length from the
-            // script's frame count. For example, 90 frames give 2,999,970.
+            // script's frame count. For example, 90 frames give 2,999,970 at the default 30 fps
+            // and 3,600,000 at 25 fps.
             if (action instanceof VideoAction &&
                     ((VideoAction) action).getScriptBase() != null &&
                     action.getStartTime() == 0 &&
@@ -730,7 +768,7 @@
 
     /**
      * 1. Sorting video clips
-     * 2. Checking files durations also aligning to frame times 33333. Investigate how framerate will affect this one
+     * 2. Checking files durations also aligning to frame times of the configured frame rate (33333 at the default 30 fps)
      * 3. Set audio clips also on corresponding video clips
      * 4. Sorting audio clips
      * 5. checking files durations also aligning to audio frame times 21333
